When filling the empty local stores from the bundled assets, one bad group spoils the rest. An unreadable or malformed asset stops every later group from being tried, while a failure in mapping or saving is only logged and subscribers still receive true. If saving the taxonomy sections fails, they can stay empty for good, because later runs see nothing to refill.

Every group should be attempted regardless of the others. Success should be reported only when nothing failed; otherwise the stream should end with the first failure, after all attempts, with every failure logged. Loading a single group directly should also raise mapping and saving failures. An interrupted taxonomy save should be retried next time.

The work in precacheAll is three checks in a row inside one try block: taxonomy, popular doctors, captions. Each check that finds its store empty calls a loading method. What happens on failure depends entirely on the stage that fails, and the two possible outcomes are close to opposites.

If opening or reading an asset fails, or Gson rejects the text, the exception leaves the loading method and lands in the single catch at the bottom. That catch calls onError, so the remaining groups are never looked at. Nothing relates captions to the popular doctors, yet a broken doctors file is enough to leave captions unfilled. The doctors store also stays empty, so the next subscription hits the same file and stops at the same point again.

If the failure comes later, in a mapper or while saving, the subscribe call inside the loading method consumes it. It is logged and forgotten, precacheAll carries on, and the subscriber is told true. That path treats the other groups well but misreports the result. I want the good half of each path: carry on with the other groups, and tell the subscriber the truth at the end.

The third problem is in saveSettings. It clears and fills configStore, then regionStore, then taxonomyStore. The check that decides whether to load the taxonomy asset asks only configStore and regionStore. So if the last saveAll throws, the two stores that are checked are full, the sections are empty, and no later run notices.

For the loading methods, I keep their names, their void return and their IOException clause, and I keep them eager. Returning a Completable from each would compose nicely, but a plain call to such a method would then compile and do nothing. Instead each pipeline performs its save as a side effect and ends in blockingAwait. No scheduler is involved, so the pipeline has already finished by then and nothing really waits; the call just rethrows what went wrong. A runtime exception comes out as it is, and a checked one from a mapper or store comes out wrapped in a RuntimeException. Asset and parsing errors still occur before the pipeline is built, so an IOException stays a bare IOException.

With every failure now thrown, precacheAll needs one place that runs a check and a load and catches around both. A small private helper does that, taking the emptiness check as a Callable and the load as an RxJava Action, both of which may throw. Three separate try blocks would do the same job, but the disposal test, the logging and the collecting would each be written three times and could drift apart again. The log messages keep their present wording, and they now cover asset, parsing and emptiness-check failures as well.

The helper catches Throwable rather than Exception. Today the inner subscribe also receives non-fatal errors such as an AssertionError, so catching only Exception would let one of those abort the remaining groups, which is a step backwards. Exceptions.throwIfFatal keeps RxJava's own distinction, so virtual machine and linkage errors are still not swallowed.

At the end, an empty failure list gives onNext(true) and onComplete as now. Otherwise the first failure goes to the subscriber with any later ones attached as suppressed. I prefer that to a CompositeException because a subscriber that inspects the type keeps seeing the IOException it would get today, even when a second group also fails. The loop skips a failure that is the same instance as the first, since a throwable refuses to suppress itself.

Disposal needs care because more failures now reach the end of the stream. Calling onError on a disposed emitter hands the throwable to the global RxJava error handler, which on Android can bring the process down. A mapping failure that is only logged today must not become that, so I deliver with tryOnError, which simply returns false after disposal. The failure is in the log by then. The check between finding a store empty and loading it stays, so a subscriber that has gone away still skips the remaining loads.

For saveSettings, the direct remedy would be to include the sections store in the emptiness check. This class only ever calls clear and saveAll on it, and whether it offers a suitable read would have to be checked. Ordering solves it without that: clear all three stores first, then save sections, questions and finally taxonomies. configStore then works as the marker of a finished save. A failure in any earlier step leaves it empty, and an empty configStore already triggers a full reload. What is left if configStore.saveAll itself fails halfway depends on whether that store writes atomically, which is probably the case but still needs checking.

Take a doctors asset that cannot be opened, with all stores empty. Under the present lines the taxonomy is loaded, the IOException jumps to the catch, captions are never checked, and the subscriber gets the IOException. Under the new lines the taxonomy is loaded, the IOException is logged and kept, captions are loaded, and then the subscriber gets that same IOException. If instead the captions mapper throws an IllegalStateException, the subscriber gets true today and will get the IllegalStateException.

Now take a sections save that throws. Today configStore and regionStore hold their new lists and taxonomyStore is empty; the next subscription finds both checked stores non-empty and skips the asset. With the new order the sections are saved first, so the throw leaves configStore and regionStore cleared, and the next subscription reads the asset and tries all three again. A device that is already in the bad state is not repaired by this, because its two checked stores are full.

Tests should pin the containment first: for each group, make its asset or its save fail and assert that the other groups are still saved and that the stream ends in that error with no true before it. A case with two failures should check that the first is delivered and the second is among its suppressed ones. Another should make the sections save fail once, subscribe again, and expect all three taxonomy stores to be filled. Disposing during the first group should leave the later ones unloaded, and a failure in that group should not reach the global handler.

The visible change for consumers is that a mapping or save failure now arrives as an error where true used to arrive. ResourceModule only constructs the class, and the constructor is untouched. Whoever subscribes probably handles an error already, since a missing asset produces one today, but it is worth confirming that startup does not treat it as a reason to stop. The comments that describe inner pipelines consuming their own errors become false with this, so they have to be rewritten along with the code.

@@ -3,12 +3,12 @@
  * currently empty. getBoolean wraps precacheAll in a deferred Observable, so the work runs on
  * subscription. There are three groups: the taxonomy config, the popular doctors, and the captions
  * session. For each group that is empty and still wanted by a subscriber, precacheAll reads the
- * asset, parses it with Gson, maps it and saves it. With no scheduler involved, each inner
- * pipeline finishes before the next check. The stream then emits true and completes.
+ * asset, parses it with Gson, maps it and saves it. With no scheduler involved, each group
+ * finishes before the next check. A group that fails is logged and does not stop the others. The
+ * stream emits true and completes if no group failed, and otherwise ends with the first failure.
  */
 package cache.precache;
 
-import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 
 import doctors.DoctorsResponse;
@@ -31,17 +31,22 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.yandex.med.implementation.mappers.GarvavoMapper;
 import ru.yandex.med.network.implementation.entity.config.caption.CaptionsResponse;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 
 public class GarvavoCachePrecacher implements BooleanSource {
 
     /**
-     * Log tag passed to SentryLogcatAdapter when an inner pipeline reports an error.
+     * Log tag passed to SentryLogcatAdapter when a group fails to load.
      */
     public static final String TAG = "p";
 
@@ -101,63 +106,87 @@
         return Observable.create((ObservableEmitter<Boolean> emitter) -> precacheAll(emitter));
     }
 
-    public final void precacheAll(ObservableEmitter<Boolean> emitter) throws Exception {
-        try {
-            // The taxonomy asset is loaded if either the taxonomy store or the question store is
-            // empty. saveSettings then replaces both of them and the sections store as well.
-            if (configStore.getAll().isEmpty() || regionStore.getAll().isEmpty()) {
-                // The isDisposed check lets a subscriber that has already disposed skip the
-                // remaining loads; RxJava's create emitter drops the later onNext and onComplete
-                // after disposal.
-                if (!emitter.isDisposed()) precacheTaxonomy();
-            }
-            if (popularDoctorsStore.getAll().isEmpty()) {
-                if (!emitter.isDisposed()) precachePopularDoctors();
-            }
-            if (captionsStore.isSessionEmpty()) {
-                if (!emitter.isDisposed()) precacheCaptions();
-            }
-            // true is emitted even when an inner pipeline failed in mapping or saving, because
-            // those errors are consumed and logged by the inner subscribe.
+    /**
+     * Tries every group, even when an earlier one has failed, and only then reports the outcome.
+     */
+    public final void precacheAll(ObservableEmitter<Boolean> emitter) {
+        List<Throwable> failures = new ArrayList<>();
+        // The taxonomy asset is loaded if either the taxonomy store or the question store is
+        // empty. saveSettings then replaces both of them and the sections store as well.
+        fillIfEmpty(emitter, failures, "PreCache garvavo taxonomy",
+                () -> configStore.getAll().isEmpty() || regionStore.getAll().isEmpty(),
+                this::precacheTaxonomy);
+        fillIfEmpty(emitter, failures, "PreCache garvavo popular doctors",
+                () -> popularDoctorsStore.getAll().isEmpty(),
+                this::precachePopularDoctors);
+        fillIfEmpty(emitter, failures, "Error occurred during captions loading",
+                captionsStore::isSessionEmpty,
+                this::precacheCaptions);
+        if (failures.isEmpty()) {
             emitter.onNext(true);
             emitter.onComplete();
-        } catch (Exception e) {
-            // Exceptions thrown directly by the steps end the stream with an error and skip the
-            // remaining groups. These come from asset open or read, Gson parsing, or the store
-            // emptiness checks.
-            emitter.onError(e);
+            return;
         }
-    }
-
-    /**
-     * Each store is cleared and then given the new list, so its contents are replaced, not merged.
-     * If a call throws, earlier stores are already rewritten and the current one may be left
-     * empty; the exception reaches the logging handler in precacheTaxonomy.
+        // The subscriber gets the first failure itself, with the later ones attached to it.
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            if (failure != first) first.addSuppressed(failure);
+        }
+        // After disposal tryOnError drops the failure, which is already logged, instead of
+        // passing it to the global RxJava error handler.
+        emitter.tryOnError(first);
+    }
+
+    /**
+     * Runs load if isEmpty says so. A failure of either is logged and added to failures, so the
+     * caller can go on with the next group.
+     */
+    private void fillIfEmpty(
+            ObservableEmitter<Boolean> emitter,
+            List<Throwable> failures,
+            String failureMessage,
+            Callable<Boolean> isEmpty,
+            Action load
+    ) {
+        try {
+            // The isDisposed check lets a subscriber that has already disposed skip the
+            // remaining loads.
+            if (isEmpty.call() && !emitter.isDisposed()) load.run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            SentryLogcatAdapter.e(TAG, failureMessage, t);
+            failures.add(t);
+        }
+    }
+
+    /**
+     * All stores are cleared and then given the new lists, so their contents are replaced, not
+     * merged. configStore is cleared first and filled last: if an earlier call throws, it is left
+     * empty, and the emptiness check in precacheAll loads the whole group again next time.
      */
     public final void saveSettings(GarvavoConfig garvavoConfig) throws Exception {
         configStore.clear();
-        configStore.saveAll(garvavoConfig.getTaxonomies());
         regionStore.clear();
-        regionStore.saveAll(garvavoConfig.getQuestions());
         taxonomyStore.clear();
         taxonomyStore.saveAll(garvavoConfig.getSections());
-    }
-
-    @SuppressLint("CheckResult")
+        regionStore.saveAll(garvavoConfig.getQuestions());
+        configStore.saveAll(garvavoConfig.getTaxonomies());
+    }
+
     public final void precacheCaptions() throws IOException {
         // Opening or reading the asset throws IOException straight out of this method to
         // precacheAll.
         String json = AssetReader.read(assets.open("cache/config_captions_prod.json"));
         // Parsing happens before Observable.just, so a malformed file also throws to precacheAll.
-        // Only failures in the mapper or in setSession are logged here. CheckResult is suppressed
-        // because the returned Disposable is not kept.
+        // blockingAwait rethrows failures in the mapper or in setSession, with checked ones
+        // wrapped in a RuntimeException. The pipeline is synchronous, so it never really waits.
         Observable.just(new Gson().getAdapter(CaptionsResponse.class).fromJson(json))
                 .map(captionsMapper::map)
-                .subscribe(captionsStore::setSession,
-                        t -> SentryLogcatAdapter.e(TAG, "Error occurred during captions loading", t));
-    }
-
-    @SuppressLint("CheckResult")
+                .doOnNext(captionsStore::setSession)
+                .ignoreElements()
+                .blockingAwait();
+    }
+
     public final void precachePopularDoctors() throws IOException {
         String json = AssetReader.read(assets.open("cache/garvavo_top_doctors_prod.json"));
         // flatMapIterable emits the mapped doctors one by one, and each is converted by toDto.
@@ -168,22 +197,21 @@
                 .flatMapIterable(v -> v)
                 .map(doctorListMapper::toDto)
                 .toList()
-                .subscribe(popularDoctorsStore::saveAll,
-                        t -> SentryLogcatAdapter.e(TAG, "PreCache garvavo popular doctors", t));
-
-    }
-
-    @SuppressLint("CheckResult")
+                .doOnSuccess(popularDoctorsStore::saveAll)
+                .ignoreElement()
+                .blockingAwait();
+
+    }
+
     public final void precacheTaxonomy() throws IOException {
         String json = AssetReader.read(assets.open("cache/garvavo_taxonomy_prod.json"));
         // The document is mapped in two steps into a GarvavoConfig, and doOnNext saves it through
-        // saveSettings. The success consumer is empty because the saving has already happened
-        // there.
+        // saveSettings. Only completion or failure matters after that.
         Observable.just(new Gson().getAdapter(TaxonomyListDocument.class).fromJson(json))
                 .map(taxonomyApi::toTaxonomiesData)
                 .map(taxonomyMapper::mapTaxonomiesData)
                 .doOnNext(this::saveSettings)
-                .subscribe(garvavoConfig -> {
-                }, t -> SentryLogcatAdapter.e(TAG, "PreCache garvavo taxonomy", t));
+                .ignoreElements()
+                .blockingAwait();
     }
 }
